Community post thumbnails treat every attached file as a picture, even when the server sends a file entry with no URL. Such a row requests the bare image base address and still opens the full-screen viewer, which then holds a blank page and shifts the tapped index. A tap while the list is changing can also hand the viewer an invalid position. Files without a URL should show an empty thumbnail and open nothing. The viewer should receive only real pictures and start on the one that was tapped. This keeps the gallery free of broken pages.

Today bindData always joins RisConstants.IMAGE_BASE_URL with data.getUrl() and hands the result to ImageLoader, then attaches a click listener. On tap, the listener walks adapter.getData() and builds one PictureBean per file: type "2" and the raw URL. It passes that list and getAdapterPosition() straight to ImageViewPagerActivity. Nothing in this path checks whether a file actually has a URL. The viewer index is simply the adapter position, which matches only because every file is copied across one to one.

That one-to-one copy is the weakness. A FilesBean with a null or empty URL gets loaded as the base URL alone, or with "null" appended when the URL is null. Tapping it opens the viewer on a page with an empty URL. Any gallery opened from a neighbouring row also includes that blank page. The header comment promises "every file of the owning adapter and the tapped index", and that promise is exactly what produces the blank page.

I want the viewer list to hold only files that have a URL, with the start index counted inside that filtered list. Filtering alone would break the index, so the tapped position has to be mapped. While building the list I note its current size at the moment the loop reaches the tapped adapter index. That size is the viewer index. If the tapped file is one of the skipped ones, no index is recorded and nothing opens. I move this work out of the anonymous listener into a private openViewer(int) method. The listener then only forwards getAdapterPosition(), and the list-building and mapping logic has a name and sits in one place.

The code also suggests a simpler route: keep the list as is and just refuse taps on empty rows. That still leaves blank pages in every gallery opened from the same post, so it fixes only half the problem. I could also filter the adapter's data before it reaches this holder. That belongs to the adapter and would change what other rows display and which positions they hold. Filtering at the moment of the tap keeps adapter positions untouched.

The binding side needs matching care because holders are recycled. For a file without a URL, bindData cancels any pending ImageLoader task on ivcivica, clears the drawable, removes the click listener and marks the view not clickable, then returns. Without the cancel, a load started for the previous occupant of the row could finish later and paint a stale picture. Rows with a URL behave exactly as now. setOnClickListener makes the view clickable again, so a recycled row regains its tap. I use TextUtils.isEmpty, which covers both null and "", and that needs one new import.

getAdapterPosition() returns -1 while the holder is detached or mid-update. Today that -1 goes into the intent. openViewer now returns early for a negative value or one at or beyond adapter.getData().size(). I keep calling adapter.getData() exactly as the current loop does rather than storing it in a typed local, so nothing depends on its declared generic type. The intent keys "pictureList" and "position", the type "2", the unprefixed URL and the Serializable cast all stay as they are, because the viewer activity probably reads them as they are. The header comment is rewritten so it no longer claims every file is passed.

Take files a.jpg, an empty URL and c.jpg, with the third row tapped at adapter position 2. Today the viewer gets three entries, a blank one in the middle, and starts at 2. With the change it gets [a.jpg, c.jpg] and starts at 1, which is still c.jpg. A tap on the middle row today opens the viewer on the blank page. Afterwards that row has no listener and shows nothing. A post whose files all have URLs produces the same list and position as before.

A test should pin down four things. The mapped index equals the count of URL-bearing files before the tapped one. Empty and null URLs are both skipped. A tap on an empty-URL row or at position -1 starts no activity. A recycled holder rebound from an empty file to a real one is clickable again and shows the new image.

@@ -1,11 +1,14 @@
 /*
  * Shows one thumbnail of a community post's files and, on tap, opens ImageViewPagerActivity with
- * every file of the owning adapter and the tapped index. The adapter is passed in the constructor
- * so the click can read the full list rather than only this row's item.
+ * every file of the owning adapter that has a url, starting at the tapped file. Files without a
+ * url show no image, open nothing and are left out of the viewer, so the start index is counted
+ * among the remaining files. The adapter is passed in the constructor so the click can read the
+ * full list rather than only this row's item.
  */
 package com.altarel.dmkgl.adapter.community;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +42,14 @@
     @Override
     public void bindData(CommunityFragmentBean.FilesBean data) {
 
-
+        // A file without a url has nothing to show or open: clear the recycled row and stop here.
+        if (TextUtils.isEmpty(data.getUrl())) {
+            ImageLoader.getInstance().cancelDisplayTask(ivcivica);
+            ivcivica.setImageDrawable(null);
+            ivcivica.setOnClickListener(null);
+            ivcivica.setClickable(false);
+            return;
+        }
 
         // getUrl is a relative path joined to RisConstants.IMAGE_BASE_URL.
         ImageLoader.getInstance().displayImage(RisConstants.IMAGE_BASE_URL+data.getUrl(), ivcivica, CommonUtil.displayImageOptions);
@@ -48,24 +58,47 @@
             @Override
             public void onClick(View v) {
 
-                // Built on each tap from the adapter's current data; each entry has type "2" and
-                // the raw URL without the base prefix.
-                List<PictureBean> pictureBeanList = new ArrayList<>();
-                for(int i=0;i<adapter.getData().size();i++){
-                    PictureBean pictureBean = new PictureBean();
-                    pictureBean.setType("2");
-                    pictureBean.setUrl( adapter.getData().get(i).getUrl() );
-                    pictureBeanList.add( pictureBean );
-                }
-                Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
-                // The cast selects the Serializable overload of putExtra; ArrayList implements
-                // Serializable.
-                intent.putExtra( "pictureList", (Serializable) pictureBeanList );
-                intent.putExtra( "position", getAdapterPosition() );
-                getContext().startActivity( intent );
+                openViewer( getAdapterPosition() );
             }
         });
 
 
     }
+
+    /**
+     * Opens ImageViewPagerActivity with every file of the adapter that has a url, starting at the
+     * file at tappedPosition. Does nothing if that position is invalid or its file has no url.
+     */
+    private void openViewer(int tappedPosition) {
+        if (tappedPosition < 0 || tappedPosition >= adapter.getData().size()) {
+            return;
+        }
+        // Built on each tap from the adapter's current data; each entry has type "2" and
+        // the raw URL without the base prefix. Files without a url are skipped, so the start
+        // index is the number of kept entries before the tapped file.
+        List<PictureBean> pictureBeanList = new ArrayList<>();
+        int startIndex = -1;
+        for(int i=0;i<adapter.getData().size();i++){
+            String url = adapter.getData().get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                startIndex = pictureBeanList.size();
+            }
+            PictureBean pictureBean = new PictureBean();
+            pictureBean.setType("2");
+            pictureBean.setUrl( url );
+            pictureBeanList.add( pictureBean );
+        }
+        if (startIndex < 0) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
+        // The cast selects the Serializable overload of putExtra; ArrayList implements
+        // Serializable.
+        intent.putExtra( "pictureList", (Serializable) pictureBeanList );
+        intent.putExtra( "position", startIndex );
+        getContext().startActivity( intent );
+    }
 }
